The create-room dialog always suggests the same default name, even when the chosen location already has a room called that. Accepting the suggestion twice gives two rooms nobody can tell apart in the spinner. The suggested name should be one that no listed room uses yet.

When the user picks the create-room entry, the listener calls `showEditTextDialog` and passes the plain string `R.string.AddRoom_RoomDefaultName` as the proposed name. That string does not depend on which rooms exist. A user who accepts it for a first room is offered exactly the same text for the second one. Unless something further along rejects duplicates, which still has to be checked in `RoomNameDialogListener`, the location ends up with two entries of the same name, and a spinner that shows names gives no way to choose between them.

The information needed for a better proposal is already at hand, because `bindingModel.roomList` holds the rooms of the current location together with the placeholder and the create-room entry. I therefore derive the name from `allItems`, starting with the default and appending a number from 2 upwards until no listed name matches. Asking `roomModelManager` for the rooms again would also work, but it would repeat a lookup for data the adapter already has. Using the number of rooms as the suffix would be shorter, but it can hit a name that is still in use after another room has been deleted or renamed.

Suppose the default string is "Room". With listed rooms "Kitchen" and "Room", the dialog proposes "Room" today and will propose "Room 2". With "Room" and "Room 3" listed, it will also propose "Room 2", since the first free number wins. With only "Kitchen" listed, the proposal stays "Room", so the first room is offered the same name as before.

I compare names without regard to letter case, because "room" and "Room" are just as easy to confuse. The placeholder and the create-room entry take part in the comparison too, which is harmless: at worst a number is added. The loop ends because the list is finite and every pass tries a new name. The title, the Save label and the arguments of `RoomNameDialogListener` remain as they are, and the user can still type any other name. A test should pin down the unused default, one taken default, a gap in the numbers and a match that differs only in case.

@@ -211,11 +211,11 @@
             // This locationId comes from the create entry built in loadRooms, which copies the
             // chosen location's id into it.
             val locationId = roomModel.locationId
-            // Opens a text dialog with the create-room title, the default room name and a Save
+            // Opens a text dialog with the create-room title, an unused room name and a Save
             // button. RoomNameDialogListener receives this fragment and the location id.
             dialogManager.showEditTextDialog(parentFragment.getString(R.string.AddRoom_CreateRoomDialogTitle),
                     null,
-                    parentFragment.getString(R.string.AddRoom_RoomDefaultName),
+                    proposeRoomName(),
                     parentFragment.getString(R.string.Save),
                     RoomNameDialogListener(this, locationId),
                     object : DialogManager.EditTextCallback { override fun onTextEntered(dialog: android.app.Dialog, editText: android.widget.EditText) {
@@ -227,6 +227,23 @@
                     } },
                     parentFragment.activity)
         }
+    }
+
+    /**
+     * Proposes a name for a new room. This is the default room name while no listed room has it.
+     * Otherwise the first free number from 2 upwards is appended, so "Room" becomes "Room 2".
+     */
+    private fun proposeRoomName(): String {
+        val defaultName = parentFragment.getString(R.string.AddRoom_RoomDefaultName)
+        val rooms = bindingModel.roomList!!.allItems
+        var proposedName = defaultName
+        var number = 2
+        // Case is ignored, because names that differ only in case are easy to confuse.
+        while (rooms.any { room -> proposedName.equals(room.name, ignoreCase = true) }) {
+            proposedName = "$defaultName $number"
+            number++
+        }
+        return proposedName
     }
 
     /**
